In the gift tab's user list, background reloads lose track of how far the user has paged. Every gift event asks for more rows than the last, even if nobody scrolls. A relationship change can cut a long list back to a single page, and a size enlarged by a gift event leaks into later loads. Both kinds of event should reload as many rows as are already paged in, and at least one page. User refreshes and further pages should always ask for one normal page. Every reload should start with the current type, filter and order and a cleared group.

The list is loaded through one shared `request`, and five places prepare it by hand before a load from the top: the gift event handler, the pull refresh, the recycler's own refresh, the first load in `initViews`, and `onRelationshipRefresh`. They do not agree on which fields to set. The symptoms in the task all come from that, and from `request.count` serving both as the size of the next page and as the size of a one-off reload.

The gift handler is the worst case. It sets `request.count` to `request.count + request.index` and then zeroes the index. When the response arrives, `onFollowersLoaded` sets the index to index plus count. The enlarged count is never put back there, so the next gift event adds two numbers that have both already grown.

With numbers: after one page the index is 100 and the count is 100. A gift event asks for 200 rows, and on success the index becomes 200 while the count stays 200. The next event asks for 400, the one after that for 800. The user has not scrolled at all, yet each gift doubles the request. After three pages the series starts at 400 and goes on to 800. Only a pull refresh or a load-more, which assign `pageSize`, breaks it.

The relationship refresh errs the other way. It zeroes the index and keeps whatever count is there. After three ordinary pages the index is 300 and the count is 100, so it asks for 100 rows from 0, and since that is treated as a first page the list probably shrinks to that one page under the user. It also leaves `request.group` alone, while every other reload sets it to 0, so it starts from the top with a group that probably belongs to the last page fetched.

The enlarged count also leaks into two quieter places. The recycler's `onRefresh` does not reset it, unlike the pull refresh next to it. And when rows remain but the adapter holds fewer than 10 items, `onFollowersLoaded` loads again with the request as it stands, so the follow-up after a gift reload asks for the enlarged size instead of a page.

I want to separate two ideas: how many rows the list has paged through, and how many rows a given load asks for. A new field, `pagedRows`, holds the first and is written only when a page arrives successfully. `request.count` becomes purely the size of the load about to go out, assigned every time, so nothing depends on what an earlier load left behind.

Three small methods then carry all the loading. `startReload(int count)` fills every query field and loads from 0. `loadNextPage()` sets the count to `pageSize` and continues from the current index. `reloadShownRows()` is for events the user did not trigger: it checks that the fragment is ready and calls `startReload` with the larger of `pagedRows` and `pageSize`. The pull refresh, the recycler refresh and the first load pass `pageSize`.

A smaller fix would be to reset the count to `pageSize` after each response and leave the handlers as they are. That stops the doubling, but the gift handler would still add a page per event: 200, 300, 400. The relationship refresh would still cut the list to one page. I also drop the extra page the gift handler asks for today. Its purpose seems to be to cover the rows on screen, and the paged total does that without growth; anything beyond it is still reachable through load-more.

I considered using `request.index` as the paged total, since after a response the two are equal. It fails when two events arrive close together. After three pages the first event zeroes the index, so a second one before the response would see 0 and fall back to 100 rows. Because `pagedRows` changes only on success, both events ask for 300. The same holds after a failed reload: the rows are probably still on screen, and the next event still asks for all of them.

Under the new code, the one-page example gives max(100, 100), so 100 rows, and the index returns to 100 afterwards; any number of gift events keeps asking for 100. After three pages a gift event asks for 300 from 0, the index comes back as 300, and the following load-more asks for 100 rows at 300. A relationship refresh in the same state also asks for 300, with group 0. If no page has arrived yet, `pagedRows` is 0 and the reload falls back to `pageSize`.

Putting the query fields in one place has a visible effect on requests. Today only the gift handler and the first load resolve the filter again, and only the gift handler assigns the type. From now on every reload does both, so a changed page name on the host is picked up by a pull refresh too, and a fragment created without arguments sends its default type from the first load on. I think that is right, because all these paths are meant to show the same list.

The refresh and load-more listeners each create a new `FollowRequest` when `request` is null. I drop those branches. `initViews` writes to `request` directly without a check, so the listeners cannot run with a null request, and the replacement would have had no remote id anyway. The event paths can probably fire earlier than that, so their guards stay, gathered in `reloadShownRows()`. It returns whether a load went out, and the gift handler sets `shouldRefresh` only in that case and after the call, which matches today's order.

One thing I leave as it is: responses carry no mark of which load they answer, so a load-more still in flight when a reload starts can be taken for the reload's answer. That is already so today, and solving it would probably mean changing the presenter. Nothing changes for the parent fragment, which creates this one with the no-argument constructor and hands out the current instance; no public signature moves.

Tests should use a fake presenter that copies the request's fields at each call, because the object is shared and changes afterwards. I would pin down three gift events after one page, each asking for 100 from 0; a relationship refresh after three pages asking for 300 with group 0; two events before any response both asking for 300; and load-more, the short-list follow-up and both refresh listeners asking for exactly `pageSize` after a 300-row reload. One more case should check that a gift event before the request exists loads nothing and leaves `shouldRefresh` false.

@@ -115,10 +115,16 @@
     private FollowRequest request;
     private FollowToggleRequest toggleRequest;
     /**
-     * Number of rows requested per page. Pull refresh and load-more set request.count back to this
-     * value, which undoes the widened count that the gift event reload uses.
+     * Number of rows requested per page. Refreshes started by the user and load-more always ask
+     * for this many; only reloadShownRows may ask for more.
      */
     int pageSize = 100;
+    /**
+     * How many rows the list has paged through so far, counted in requested rows like
+     * request.index. It changes only when a page arrives, so it stays valid while a reload is
+     * pending or after one has failed, when request.index is already back at 0.
+     */
+    private int pagedRows = 0;
     /**
      * The row and adapter position captured by toggleFollow. The gift panel's send listener in
      * onMessageCheckSent later flips this entity to "chat" and updates it at this position.
@@ -221,27 +227,11 @@
         @Override
         public void onEventMainThread(EventConfig event) {
             super.onEventMainThread(event);
-            if (getMContext() == null || presenter == null) {
-                return;
-            }
-            if (request == null) {
-                return;
-            }
-            // Widens the count so the single reload from index 0 covers every row already paged
-            // in, plus one more page. After two pages, index is 200 and count is 100, so the
-            // reload asks for 300 rows starting at 0.
-            request.count = request.count + request.index;
-            request.index = 0;
-            request.group = 0;
-            request.type = requestType;
-            request.order = sortOrder;
-            request.filter = resolveFilter();
-            spamTipsDismissed = false;
-            presenter.loadFollowersOrdered(request);
             // shouldRefresh is set after the load call has been issued, and isLoaded reports it
-            // from then on.
-            shouldRefresh = true;
-            requestFollowers();
+            // from then on. An event that comes too early to load anything leaves it unset.
+            if (reloadShownRows()) {
+                shouldRefresh = true;
+            }
         }
     };
 
@@ -251,6 +241,44 @@
 
 
 
+
+    /**
+     * The only way to load the list from the top. Every query field is set here, so no reload
+     * depends on what an earlier load left in the shared request.
+     */
+    private void startReload(int count) {
+        request.index = 0;
+        request.count = count;
+        request.group = 0;
+        request.type = requestType;
+        request.order = sortOrder;
+        request.filter = resolveFilter();
+        spamTipsDismissed = false;
+        presenter.loadFollowersOrdered(request);
+        requestFollowers();
+    }
+
+    /**
+     * Reload for events the user did not start. One request covers every row already paged in, so
+     * the list keeps its length: after three pages it asks for 300 rows starting at 0, however
+     * many events arrive. Returns false when the fragment is not ready and nothing was loaded.
+     */
+    private boolean reloadShownRows() {
+        if (getMContext() == null || presenter == null || request == null) {
+            return false;
+        }
+        startReload(Math.max(pagedRows, pageSize));
+        return true;
+    }
+
+    /**
+     * Continues from the index that onFollowersLoaded advanced, asking for one page of pageSize
+     * rows even when the load before it was a larger reload.
+     */
+    private void loadNextPage() {
+        request.count = pageSize;
+        presenter.loadFollowersOrdered(request);
+    }
 
     private void requestFollowers() {
     }
@@ -412,45 +440,19 @@
         pullRefreshView.setOnRefreshListener(new VchatPullToRefreshView2.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (request == null) {
-                    request = new FollowRequest();
-                }
-                request.index = 0;
-                // Unlike the recycler's own refresh below, this resets count to pageSize. That
-                // drops any widened count left by a gift event reload.
-                request.count = pageSize;
-                request.group = 0;
-                request.order = sortOrder;
-                spamTipsDismissed = false;
-                presenter.loadFollowersOrdered(request);
-                requestFollowers();
+                // A refresh the user asked for starts over with a single page.
+                startReload(pageSize);
             }
         });
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                if (request == null) {
-                    request = new FollowRequest();
-                }
-                request.index = 0;
-                request.group = 0;
-                request.order = sortOrder;
-                spamTipsDismissed = false;
-                presenter.loadFollowersOrdered(request);
-                requestFollowers();
-            }
-
-            // Continues from the index that onFollowersLoaded advanced, asking for one page of
-            // pageSize rows.
+                startReload(pageSize);
+            }
+
             @Override
             public void onLoadMore() {
-                if (request == null) {
-                    request = new FollowRequest();
-                    request.type = requestType;
-                    request.order = sortOrder;
-                }
-                request.count = pageSize;
-                presenter.loadFollowersOrdered(request);
+                loadNextPage();
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -470,17 +472,11 @@
         togglePresenter.setView(this);
 
 
-        // The first load of the list, starting at index 0 with the current filter and order.
-        request.index = 0;
-        request.group = 0;
-        request.filter = resolveFilter();
-        request.order = sortOrder;
-        spamTipsDismissed = false;
         // Must be undone in onDestroy. Both calls cast getMContext() to Activity.
         BroadcastUtil.registerReceiver(((Activity) getMContext()),
                 "action_4_refresh_relation", refreshBroadcast);
-        presenter.loadFollowersOrdered(request);
-        requestFollowers();
+        // The first load of the list, one page from index 0 with the current filter and order.
+        startReload(pageSize);
     }
 
 
@@ -797,8 +793,10 @@
                 }
 
                 // The index grows by the requested count, not by the number of rows returned. From
-                // 0 with count 100, the next load-more starts at 100.
-                request.index = request.index + request.count;
+                // 0 with count 100, the next load-more starts at 100. pagedRows keeps the same
+                // total for event reloads, which set the index back to 0.
+                pagedRows = request.index + request.count;
+                request.index = pagedRows;
                 request.order = sortOrder;
                 if (data.remain <= 0) {
                     recyclerView.setNoMore(true);
@@ -808,7 +806,7 @@
                     // fetched at once. For example, a first page of 6 rows with rows remaining
                     // starts another load from index 100 immediately.
                     if (adapter.getItemCount() < 10) {
-                        presenter.loadFollowersOrdered(request);
+                        loadNextPage();
                     }
                 }
 
@@ -970,22 +968,12 @@
     }
 
     /**
-     * Called by the relationship broadcast. It reloads from index 0 but keeps the current count,
-     * so a count widened by a gift reload still applies.
+     * Called by the relationship broadcast. It reloads every row already paged in, the same way a
+     * gift event does, so a long list is not cut back to its first page.
      */
     @Override
     public void onRelationshipRefresh() {
-        if (getMContext() == null || presenter == null) {
-            return;
-        }
-        if (request == null) {
-            return;
-        }
-        request.index = 0;
-        spamTipsDismissed = false;
-        request.order = sortOrder;
-        presenter.loadFollowersOrdered(request);
-        requestFollowers();
+        reloadShownRows();
     }
 
     @Override
